The receivables page bean carries overall totals and a list of per-client entries, but it gives no way to learn what the entries on the page add up to. Every amount is text, and the bean leaves all parsing to callers, so any screen that wants a subtotal for the page must write its own conversion and loop. Please let callers ask the bean for an exact subtotal of any one of its six money categories over the entries it holds, and for a single entry's amount as a number. Missing or blank amounts should count as zero, and unreadable ones should fail visibly. Existing totals and accessors must behave as they do now.

The bean holds amounts and does nothing with them. Its opening comment says so outright: every amount is a String exactly as set, there is no arithmetic or formatting, and callers must parse before combining. That suits putting a total straight into a text view, which is what the receivables screen does with getSumOMoney and its siblings. It does not help anyone who wants to know what the entries of one page come to.

The top-level sums cannot answer that question. They are whatever the source of the data set, and presumably they describe the whole report and not the page in hand. On a report with several pages, a page subtotal and a report total are different figures, and I don't want one mistaken for the other. So the new calculation reads only the list in result, leaves the top-level fields alone, and says so in its comment.

I need a way to name the category. Six separate subtotal methods would repeat the same loop six times, and passing a field name as a string would let a typo through to run time. A small enum nested in the bean, with one constant for each sum field, keeps one loop and lets the compiler check the argument. Its constants follow the existing field names, odd as those are, so the match is obvious and I don't have to guess at what the letters stand for.

The work splits in two. The entry knows its own strings, so amountOf belongs there: it picks the text for a category and turns it into a number. The bean knows the list, so pageSubtotal loops over the entries and adds. A caller that wants to sort or compare clients by one amount gets the entry half without needing the subtotal. The entry class is a non-static inner class, and a JSON parser may well create entries with no usable enclosing bean, so I make sure amountOf reads only the entry's own fields.

These are money values, so I use BigDecimal and not double. Take three entries whose sumOMoney is "0.10", "0.20" and null. Today a caller can only fetch the three strings, and one that parses the first two as doubles and adds them gets 0.30000000000000004. With the new method, asking for the SUM_O_MONEY subtotal gives exactly 0.30, with the null counted as zero. I return the BigDecimal itself and not a String, because rounding and display are the screen's business and the bean does no formatting now.

Missing values need a rule. An entry with no figure in a category is an ordinary thing to receive, and null or blank text there most naturally means nothing is owed or paid, so both count as zero. Surrounding spaces are trimmed before parsing. A result that has never been set gives zero as well, the same as an empty list, since neither has any entries to add.

Text that is present but is not a number is another matter. If an amount arrives as "1,250.00", the BigDecimal constructor rejects the comma and amountOf lets the NumberFormatException out, so pageSubtotal fails too. I could skip such an entry, but the subtotal would then be too small with nothing to show for it, which is worse than a failure on a finance screen. I could also strip commas, but that means guessing at a format. Whether the server ever sends grouped figures still has to be checked before a screen relies on this; if it does, amountOf is the one place to teach.

The scope of a subtotal is the list as it stands when the method is called. The receivables screen copies getResult into a longer list of its own with addAll, so the bean's list stays at one page there, and a running figure over several pages is a matter of adding up the subtotals. Nothing is cached, so entries added to the list later are included in the next call.

For existing callers nothing moves. The accessors return the same strings as before, and both new methods only read. Neither name starts with get or is, so a library that maps accessors to properties should not take them for extra fields. The opening comment does become false, though, because there is now arithmetic here, so I reword it to say which part the bean does and that the top-level sums are still the caller's to parse.

A test should pin each of the six categories with a different value in each field of one entry, because a crossed pair in the switch would compile and look plausible. Beyond that I would check the "0.10", "0.20" and null case, a negative amount such as "-50.00" beside "120.5" giving 70.50, a null result giving zero, and "1,250.00" throwing. One more check should set a top-level sum that disagrees with the entries and confirm that the subtotal ignores it and the sum keeps its text.

@@ -1,14 +1,23 @@
 /*
  * Holds one page of receivable totals: document-level sums in several money categories, the
  * current page number and page count, and a result list of per-client entries with the same kinds
- * of sums. Every amount is kept as a String exactly as set. Nothing here does arithmetic or
- * formatting, so callers must parse the amounts before combining them.
+ * of sums. Every amount is kept as a String exactly as set, and nothing here formats one. The only
+ * arithmetic is pageSubtotal, which adds up one category over the entries. Callers can read an
+ * entry's amount as a number through amountOf, but must parse the top-level sums themselves.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectAccountsReceivableBean extends BaseBean {
+
+    /**
+     * The money categories of an entry, each called after the field that holds it.
+     */
+    public enum MoneyKind {
+        SUM_H_MONEY_XJ, SUM_H_MONEY_CZ, SUM_O_MONEY, SUM_Q_MONEY, SUM_H_MONEY, SUM_Y_MONEY
+    }
 
     /**
      * These fields are package-private, so other classes in com.solrinix.app.bean can read and
@@ -104,6 +113,22 @@
 
     public void setResult(List<CAReceivableEntity> result) {
         this.result = result;
+    }
+
+    /**
+     * Adds up one category over the entries now in result. The top-level sums are neither read nor
+     * changed. Gives zero while result is null or empty, and throws NumberFormatException if an
+     * entry's amount cannot be read as a number.
+     */
+    public BigDecimal pageSubtotal(MoneyKind kind) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (result == null) {
+            return subtotal;
+        }
+        for (CAReceivableEntity entity : result) {
+            subtotal = subtotal.add(entity.amountOf(kind));
+        }
+        return subtotal;
     }
 
     /**
@@ -207,5 +232,36 @@
         public void setClientName(String clientName) {
             this.clientName = clientName;
         }
+
+        /**
+         * One category of this entry as a number. A null or blank amount counts as zero; any other
+         * text that BigDecimal does not accept throws NumberFormatException.
+         */
+        public BigDecimal amountOf(MoneyKind kind) {
+            String amount = textOf(kind);
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
+        private String textOf(MoneyKind kind) {
+            switch (kind) {
+                case SUM_H_MONEY_XJ:
+                    return sumHMoneyXJ;
+                case SUM_H_MONEY_CZ:
+                    return sumHMoneyCZ;
+                case SUM_O_MONEY:
+                    return sumOMoney;
+                case SUM_Q_MONEY:
+                    return sumQMoney;
+                case SUM_H_MONEY:
+                    return sumHMoney;
+                case SUM_Y_MONEY:
+                    return sumYMoney;
+                default:
+                    throw new IllegalArgumentException("Unknown money kind: " + kind);
+            }
+        }
     }
 }
